Nulls in the discover list are misread. If one element of the array is null, or anything else that is not a JSON object, every article after it is lost, although those articles arrived intact. If a text field such as the author or title is null, the article carries the word "null" as its text, and readers may see it on screen. An unusable element should cost only itself, with the remaining articles kept in order, and a null text field should read as empty, just as a missing one does.

The parsing loop in parseArticles sits entirely inside one try block, and it fetches each element with getJSONObject. That call throws a JSONException when the element is JSON null, a string, a number or a nested array. The catch is outside the for loop, so the first such element ends the whole walk. The stack trace is printed and the list comes back with only what was parsed before that point. The Javadoc describes this openly: three good elements followed by a bad one give three. It does not say that good elements after the bad one are dropped as well, and that is the part that hurts.

The second misreading is in the fields. Every text field is read with optString, which on Android gives an empty string for a missing key but turns a JSON null into the four letters "null", because it takes the string form of the null marker object. Nobody downstream can tell that from a real value: it is neither empty nor a Java null, so a screen that hides an empty author would still show it. The integer fields do not have this problem, since optInt falls back to 0 for a null just as it does for a missing key.

Take an array with a good article of id 1, then null, then a good article of id 2. Today the loop adds the first article, getJSONObject(1) throws, and the caller receives one article. With the new loop the second position yields no object and is passed over, and the caller receives ids 1 and 2 in that order. If the null comes first, the present code returns an empty list however many good articles follow, while the new code returns all of them.

For the fields, take an element with id 7, title "Rain" and author null. Today the article has title "Rain" and author "null". Afterwards the title is still "Rain", the id is still 7 and the author is "". An element that has no author key at all gives "" both before and after, so the two ways a server can say "no author" finally agree.

For the elements I use optJSONObject, which returns a Java null for anything that is not a JSON object, and continue past it. The alternative is to keep getJSONObject and move the try inside the loop. That works too, but it uses an exception for a case the library can already answer directly, and it adds a level of nesting around a dozen assignments. With optJSONObject nothing left in the loop throws a checked JSONException, so the try and catch have to go, because the compiler rejects a catch for a checked exception that cannot occur. The stack trace printed for a bad element goes with them. That is a small loss of diagnostics, and I accept it for an element that is now simply skipped.

For the text fields I want one small private helper that asks isNull first and returns "" in that case, otherwise delegating to optString. isNull is true both for a missing key and for a JSON null, so the missing case keeps its present result. Comparing the result of optString with "null" would be shorter, but it would also blank an article whose title really is the string "null"; isNull looks at the stored value and leaves such a title alone. All eight text fields go through the helper, including url and avatar, where the word "null" is probably worse than an empty value because it could be treated as an address.

The signature of parseArticles stays as it is and it still returns an empty list for a null array. HomePageFragment calls it with an array built from a JSON string, and DiscoverPresenter goes through loadDiscover, so both should benefit without any edits of their own. The header comment says the raw list JSON is stored for the first page; I leave that raw form alone, since the cleaning belongs to reading. One thing to check is whether the presenter derives its next startIndex from the number of articles it received. If so, a skipped element still leaves that number short, but by less than today's truncation does.

Two comments become false and need to change with the code. The header calls the returned list possibly partial, and the Javadoc explains the result in terms of an exception partway through. Both should now say that unusable elements are left out and the rest are kept, and the header should also mention how a null text field reads.

Tests should pin down a bad element at the start, in the middle and at the end, with the count and order of the surviving ids, and use a string element as well as a null one. For fields they should cover null, missing, and the genuine string "null". The null field case needs Android's own org.json to be meaningful, because some standalone versions of that library already return an empty string there and the test would pass without the fix.

@@ -2,7 +2,8 @@
  * Fetches one page of discover articles and parses them into DiscoverArticle objects. For the
  * first page only, the raw list JSON is also stored under discover_key. loadDiscover returns null
  * on transport failure, on a non-zero code or on a malformed envelope. parseArticles always
- * returns a list, possibly partial.
+ * returns a list. It leaves out elements that are not JSON objects and reads a text field that is
+ * JSON null as an empty string.
  */
 package unnamed;
 
@@ -19,35 +20,46 @@
 
 public class DiscoverLoader {
     /**
-     * Never returns null. A JSONException partway through keeps the articles already parsed, so
-     * three good elements followed by a bad one give three.
+     * Never returns null. An element that is not a JSON object is skipped and the ones after it are
+     * still parsed, so three good elements, a bad one and another good one give four.
      */
     public static List<DiscoverArticle> parseArticles(JSONArray jsonArray){
         List<DiscoverArticle> list = new ArrayList<>();
         if(jsonArray!=null){
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    DiscoverArticle aItem = new DiscoverArticle();
-                    aItem.summary = item.optString("summary");
-                    aItem.id = item.optInt("id");
-                    aItem.sourceId = item.optInt("sourceId");
-                    aItem.author = item.optString("author");
-                    aItem.time = item.optString("time");
-                    aItem.title = item.optString("title");
-                    aItem.uts = item.optString("uts");
-                    aItem.avatar = item.optString("avatar");
-                    aItem.type = item.optInt("type");
-                    aItem.cts = item.optString("cts");
-                    aItem.url=item.optString("url");
-                    list.add(aItem);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // null for JSON null and for anything else that is not an object.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if(item==null){
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                DiscoverArticle aItem = new DiscoverArticle();
+                aItem.summary = readText(item, "summary");
+                aItem.id = item.optInt("id");
+                aItem.sourceId = item.optInt("sourceId");
+                aItem.author = readText(item, "author");
+                aItem.time = readText(item, "time");
+                aItem.title = readText(item, "title");
+                aItem.uts = readText(item, "uts");
+                aItem.avatar = readText(item, "avatar");
+                aItem.type = item.optInt("type");
+                aItem.cts = readText(item, "cts");
+                aItem.url = readText(item, "url");
+                list.add(aItem);
             }
 
         }
         return list;
+    }
+
+    /**
+     * Text of one field, empty when the field is missing or JSON null. On Android optString alone
+     * gives the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject item, String name){
+        if(item.isNull(name)){
+            return "";
+        }
+        return item.optString(name);
     }
 
     public List<DiscoverArticle> loadDiscover(Map<String, String> params){
